Loading a world's permissions can list a group more than once among another group's subscribers. This happens when the saved group names the same group as both its owner and parent, or names one group in several rules. Each dependent group should be subscribed exactly once after a load, however many times it refers to the other group. Repeats can leave stale subscriptions behind later and cause work to be done twice.

When the saved list is read, the second pass links each group to the groups it refers to. It assigns the owner and adds the group to that owner's subscribedGroups. It does the same for the parent. For every non-divider rule it adds the group to the rule's group's subscribedGroups. Nothing checks whether the group is already subscribed there. So a group whose owner and parent are the same group is added to that group twice. So is a group with two rules naming the same group, such as allow it, a divider, then deny it. subscribedGroups is probably a list, like rules. If so, those repeats stay as separate entries.

Here is an example. Take a saved entry "G_x" with owner "P_a", parent "P_a", and rules group "P_b" allowed, an empty divider, then group "P_b" not allowed. Today the second pass leaves P_a.subscribedGroups holding G_x twice and P_b.subscribedGroups holding G_x twice. After the fix each holds G_x once. The rules list of G_x still gets all three entries, divider included, in saved order. That matters because the subscription is a record of dependency, not a count of references. Code elsewhere that drops a subscription when a parent or rule changes probably removes one entry. That would leave a stale duplicate and tie the group to one it no longer depends on.

I want one small helper in this class that adds a group to another's subscribers only if it is not already there. All three linking sites in the read should use it. Collection.contains and add behave the same whether subscribedGroups is a list or a set, so the helper is safe either way. I keep the owner and parent assignments as they are, just split from the subscription call. If a referenced id is missing, own.get still yields null and the helper still fails with the same NullPointerException as today. Changing what happens to dangling references is a separate question I am not touching here. One alternative is to deduplicate the finished subscriber lists after the whole read. That would rewrite lists that may also hold entries added before loading, such as from the built-in groups' construction, so I stay with a per-insertion check.

The written format does not change. The write side emits the same tags, and the read still consumes "id", "owner", "parent", "visibility", "deleted" and "rules" exactly as before. Groups that reference distinct owner, parent and rule groups get precisely the subscriptions they get now, in the same order. The built-in groups are still the constructed objects. Their saved entries still set their owner, parent and rules through the same path.

A test should build a tag whose group has the same owner and parent and repeats a rule group. It should read the tag into a fresh PermissionData and assert that the group appears once in each referenced group's subscribedGroups, using a frequency count rather than contains. It should also assert that the group's rules list keeps all entries, including the null divider, in order.

@@ -39,6 +39,14 @@
 	}
 	public void loadAllPermissions(abw world) { groups = own; }
 	
+	/**
+	 * Lists g among the subscribers of target. A group may name the same group as owner, parent
+	 * and in several rules, but it is subscribed to that group only once.
+	 */
+	private static void subscribe(PermissionGroup target, PermissionGroup g) {
+		if(!target.subscribedGroups.contains(g)) target.subscribedGroups.add(g);
+	}
+	
 	@Override
 	public void a(by nbt) {
 		cg list = nbt.getTagList("groups");
@@ -54,8 +62,11 @@
 		for(int i=0; i<list.c(); ++i) {
 			by t = list.b(i);
 			PermissionGroup g = own.get(t.i("id"));
-			(g.owner = own.get(t.i("owner"))).subscribedGroups.add(g);
-			(g.parent = own.get(t.i("parent"))).subscribedGroups.add(g);
+			g.owner = own.get(t.i("owner"));
+			g.parent = own.get(t.i("parent"));
+			// Owner and parent may be the same group; subscribe keeps g listed there once.
+			subscribe(g.owner, g);
+			subscribe(g.parent, g);
 			g.visibility = t.getInteger("visibility");
 			g.deleted = t.getBoolean("deleted");
 			cg rules = t.getTagList("rules");
@@ -64,7 +75,8 @@
 				// A tag without "group" is the null divider, which b saves as an empty tag.
 				PermissionRule rule = r.b("group") ? new PermissionRule(own.get(r.i("group")), r.getBoolean("allowed")) : null;
 				g.rules.add(rule);
-				if(rule != null) rule.group.subscribedGroups.add(g);
+				// Several rules may name the same group; each rule is kept, the subscription once.
+				if(rule != null) subscribe(rule.group, g);
 			}
 		}
 	}
